The adapter's update and reset methods leave the list unrefreshed, so a row can keep showing an attachment after its slot has been emptied or refilled. Tapping delete on such a row still empties the slot, even if it now holds a different attachment, and reports the old one as deleted. A second quick tap on delete reports the same attachment twice. Taps, whether to open or to delete, should only take effect while the row shows what the adapter currently holds. Any other tap should be ignored and bring the list up to date. Taps on up-to-date rows must behave as today.

The adapter keeps its attachments in attachedItems, and the rows on screen are a separate picture of that array, correct only as of the last bind. The documentation on resetAdapter and on the update methods says that they do not notify, so the slots and the rows can disagree until the caller refreshes. Nothing in the click callbacks takes that gap into account.

The delete callbacks are where this hurts. For a video, onClickDelete calls clearVideoSlot, passes the row's attachment to onDeleteClick and then calls notifyDataSetChanged. The slot is chosen by kind, while the reported object comes from the row. When the two no longer belong together, the callback removes one attachment and reports another. The document callback has the same shape, and the photo callback does the same once the photo list it receives is empty.

Take video A bound to its row. The caller then runs resetAdapter and updateVideoInfo with video B, and the user taps delete before the list is refreshed. Today the slot holding B is cleared and onDeleteClick receives A, so B vanishes from the adapter although nobody asked for that. With the check in place, the slot holds B while the row was bound with A, the two are not equal, and the tap only refreshes the list. B stays, and its row appears for the user to act on.

The second example is two quick taps on delete for the same document F. The first clears the slot, reports F and requests a refresh. That refresh only takes effect at the next layout pass, so a second click that is already queued can still reach the old row. Today it reports F again. With the check, the slot is null at that point, the row counts as out of date, and F is reported exactly once.

This matters because the listener probably does more than update the screen. CommentWriteLayout and SomethingWriteActivity both hand attachments from this adapter to KageUploadImmediateManager for deletion. If their delete listeners follow the same route, a stale tap could request the deletion of an upload that the comment no longer offers for removal. I still have to check what those listeners do, but the adapter should not send them such a report in any case.

The obvious alternative is to make the update and reset methods notify. I decide against it, because their documentation promises callers that they do not, and callers are expected to batch several changes before one refresh. It would not close the gap either, since notifyDataSetChanged leaves the old row clickable until layout runs. The double tap shows this, because that path already notifies.

Another option is to compare the object passed to each delete callback with the slot's content. I prefer not to depend on what each holder passes back. The document callback already allows for a null argument, and the photo callback delivers a list together with a single nullable item. Recording the slot entry at bind time gives one rule for all three kinds, and it needs nothing from the holders.

So onBindViewHolder will store the slot entry for its position in boundItems before it branches on the view type. Doing this first means that a row for an empty slot also records null, and the adapter does not hold on to a removed attachment after its row has been bound again. I deliberately do not wipe boundItems when slots are cleared, because the old record is exactly what reveals that the row is behind.

The comparison looks at the attachment inside the entry, not at the TypedItem wrapper. A caller may reset the adapter and fill a slot with the same video info again, which produces a different wrapper around an equal attachment. The row is then still truthful, so its taps should keep working. For video and file info I use ordinary equality, which falls back to identity if those classes define no equals.

Photo lists need identity instead. By the time the delete callback runs, the row's list may already be one photo shorter, since the callback tests photos.size for zero. Suppose the row shows photos P and Q while the slot has been refilled with a separate list that holds only Q. Deleting P from the row could leave two lists with equal content, and equality would then accept a tap on a list that the adapter no longer holds. Comparing the list instances avoids this. It also keeps the ordinary case working: if the list is changed in place, it is still the same list.

An empty slot must always count as out of date, even when the record is null as well. That is why isRowCurrent returns false as soon as the slot yields no attachment. An empty photo list is different: it is not null, so when the last photo is deleted from an up-to-date row, the check passes, the slot is cleared, and the removed item is still forwarded.

I apply the same rule to the taps that open an attachment. Opening something that has just been deleted is likely to fail, and opening a replaced video shows the user something that the comment no longer contains. A caller can notice this difference, so the comments on resetAdapter and the update methods have to mention it, and so does the statement about delete callbacks at the top of the file. Dropping such a tap silently would look like a dead button, which is why the rejected branch calls notifyDataSetChanged and lets the row catch up.

For rows that are up to date, I keep the order of steps inside each callback. Video and document clear the slot, report and then refresh, while photos clear and refresh before they report. A listener that reads the adapter from inside onDeleteClick therefore finds the same state as it does now. Because the helper is inline and takes a plain block, the callback bodies move into it unchanged.

Tests should bind a row, change the slot without refreshing, trigger the row's callbacks, and assert that the new attachment survives and that no listener is called. A second case should trigger delete twice for each kind and expect one report. A third should refill the slot with the same video info and expect the tap to go through. For photos, I would pin down that deleting one of two keeps the slot and reports one item, and that deleting the last one empties the slot and still reports it.

@@ -4,7 +4,9 @@
  * through the update methods and read them back through the getters. onCreateViewHolder builds a
  * holder per view type and wires its click and delete callbacks to the optional lambdas given at
  * construction. Delete callbacks clear the matching slot and refresh the list, while the update
- * and reset methods change slots without notifying, so the caller must refresh afterward.
+ * and reset methods change slots without notifying, so the caller must refresh afterward. Until
+ * then a row may show an attachment that its slot no longer holds; taps on such a row reach none
+ * of the lambdas and only refresh the list.
  */
 package com.dradalia.talsaro.widget.comment
 
@@ -62,6 +64,51 @@
      */
     private val attachedItems = Array<TypedItem?>(3) { i -> null }
 
+    /**
+     * The slot entry that each row was last bound with. It is left alone when a slot changes, so
+     * comparing it with attachedItems tells whether the row still shows what the slot holds.
+     */
+    private val boundItems = arrayOfNulls<TypedItem>(attachedItems.size)
+
+    /**
+     * Returns the attachment inside a slot entry: the video info, the photo list or the file info.
+     */
+    private fun attachmentOf(item: TypedItem?): Any? {
+        return when (val content = item?.`object`) {
+            is VideoInfoHolder -> content.videoInfo
+            is PhotoListHolder -> content.photos
+            is FileItemState -> content.fileInfo
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the row at the given slot index shows the attachment that the slot holds now. An
+     * empty slot has no current row, whatever is still on screen.
+     */
+    private fun isRowCurrent(index: Int): Boolean {
+        val held = attachmentOf(attachedItems[index]) ?: return false
+        val shown = attachmentOf(boundItems[index])
+
+        // Photo lists change in place, so two different lists can become equal after a delete;
+        // only the same list instance counts. A video or a document that was set again with equal
+        // info is still the one on screen.
+        return if (held is List<*>) shown === held else shown == held
+    }
+
+    /**
+     * Runs the action of a tap only if the tapped row is current. Otherwise the tap is dropped and
+     * the list is refreshed, so that the row catches up with its slot.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private inline fun withCurrentRow(index: Int, action: () -> Unit) {
+        if (isRowCurrent(index)) {
+            action()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun clearDocumentSlot() {
         attachedItems[INDEX_DOCUMENT] = null
     }
@@ -123,6 +170,9 @@
 
     // View types: 18 = video, 19 = photos, 20 = document
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Recorded for empty slots too, so a removed attachment is not kept after the rebind.
+        boundItems[position] = attachedItems[position]
+
         // The holder casts rely on onCreateViewHolder having built that class for the same view
         // type; the item is cast with as?, so a slot holding another type binds null.
         when (getItemViewType(position)) {
@@ -154,12 +204,16 @@
                     glide = requestManager,
                     orientation = orientation,
                     onClickDetail = {
-                        onVideoClick?.invoke(it)
+                        withCurrentRow(INDEX_VIDEO) {
+                            onVideoClick?.invoke(it)
+                        }
                     },
                     onClickDelete = {
-                        clearVideoSlot()
-                        onDeleteClick?.invoke(it)
-                        notifyDataSetChanged()
+                        withCurrentRow(INDEX_VIDEO) {
+                            clearVideoSlot()
+                            onDeleteClick?.invoke(it)
+                            notifyDataSetChanged()
+                        }
                     }
                 )
             }
@@ -176,17 +230,21 @@
                     orientation = orientation,
                     imageInfos = getImageInfos(),
                     onClickDetail = { index, array ->
-                        onPhotosClick?.invoke(index, ArrayList(array))
+                        withCurrentRow(INDEX_IMAGE) {
+                            onPhotosClick?.invoke(index, ArrayList(array))
+                        }
                     },
                     onClickDelete = { _, photos, item ->
-                        if (photos.size == 0) {
-                            // The slot is cleared only once the holder reports no photos left;
-                            // deleting one of several photos keeps the row and only forwards the
-                            // removed item to onDeleteClick.
-                            clearImageSlot()
-                            notifyDataSetChanged()
-                        }
-                        item?.let{onDeleteClick?.invoke(it)}
+                        withCurrentRow(INDEX_IMAGE) {
+                            if (photos.size == 0) {
+                                // The slot is cleared only once the holder reports no photos left;
+                                // deleting one of several photos keeps the row and only forwards
+                                // the removed item to onDeleteClick.
+                                clearImageSlot()
+                                notifyDataSetChanged()
+                            }
+                            item?.let{onDeleteClick?.invoke(it)}
+                        }
                     }
                 )
             }
@@ -199,12 +257,16 @@
                     canDelete = enableDelete,
                     orientation = orientation,
                     onClickDetail = {
-                        onFileClick?.invoke(it)
+                        withCurrentRow(INDEX_DOCUMENT) {
+                            onFileClick?.invoke(it)
+                        }
                     },
                     onClickDelete = {
-                        clearDocumentSlot()
-                        it?.let { file -> onDeleteClick?.invoke(file) }
-                        notifyDataSetChanged()
+                        withCurrentRow(INDEX_DOCUMENT) {
+                            clearDocumentSlot()
+                            it?.let { file -> onDeleteClick?.invoke(file) }
+                            notifyDataSetChanged()
+                        }
                     }
                 )
             }
@@ -214,7 +276,8 @@
 
     /**
      * Unlike clear(), this does not call notifyDataSetChanged, so the caller must refresh the list
-     * before the empty slots show.
+     * before the empty slots show. Rows still on screen until then no longer open or delete their
+     * attachment; a tap on one only refreshes the list.
      */
     fun resetAdapter() {
         clearVideoSlot()
@@ -225,7 +288,8 @@
 
     /**
      * A null argument leaves its slot unchanged rather than clearing it, and none of these update
-     * methods notify the adapter.
+     * methods notify the adapter. A row whose attachment was replaced ignores taps until it is
+     * bound again, and such a tap refreshes the list.
      */
     fun updateComments(
         videoInfo: VideoInfo? = null,
